When the values are switched on for the high-rise fire risk layer, the number is printed on every map cell, including the many cells whose value is below the first threshold and which get no grey square. On a large map this buries the few meaningful cells under a carpet of low numbers. Add an opt-in way to show the value text only on cells that are actually painted. The current behaviour, labelling every cell, should stay the default. Switching the option should lead to a redraw on the next game loop tick.

Today `createImage` walks `riskFireHiBuildingArray` from index 1 and, for each cell, makes two separate decisions. The first, `value >= levelData.level1`, decides whether a grey square is filled. The second, `levelData.valueVisible`, decides whether the value is written as text. The second test never looks at the value. The comment above the text code says so outright: the text is drawn for every cell, including cells below level1. So once values are visible, every cell on the map gets a label, whether or not it is painted.

That is the whole cause of the clutter. The layer's job is to highlight cells at or above the thresholds, and the labels are meant to explain those highlights. A label on an unpainted cell only adds noise. I don't want to change the default, though. Some users may rely on seeing every value. `LevelData` is also loaded through `LoadDefault( idName )` and probably persisted elsewhere, so I shouldn't add a field to it or change its stored format. A plain boolean on the layer, off by default, avoids both problems.

The control is a private field with a setter and a getter placed next to `setUpdateImage`/`getUpdateImage`, following the same pattern. The setter has to connect to the existing redraw mechanism. When the value actually changes it sets `updateImage = true`, so the next `gameLoopDo` rebuilds the image on the game loop, which is how the header says rebuilds should happen. Setting the same value again requests nothing. I considered having the setter call `createImage` directly. That would break the rule that rebuilds happen in the loop rather than in the caller, and it would fail if it were called before `doInit` created `mapLayer`.

Inside the loop I don't want the "is this cell painted" condition written out twice where the two copies could drift apart. I introduce a local `filled`, declared next to `x` and `y` and set once per cell as `value >= levelData.level1`. The fill uses it. The label condition becomes `levelData.valueVisible && ( filled || !valueOnlyOnFilledCells )`. With the option off, the right-hand side is always true, so the label behaviour is exactly what it is now. With the option on, a label appears only where a square appears. Because both tests use the same boolean, the label rule can never disagree with the fill rule, even if someone later changes the fill threshold. I also fix the trailing "end of" comment for the fill block and the comment about labelling every cell, which is only true by default now. The class header gains a sentence describing the option.

Take the defaults, where level1 is 6.0 and level3 is 12.0, with valueVisible set to true. A cell with value 4.5 today gets no square but still gets the text "4.5". With the option on, that cell is completely blank. A cell with value 12.3456 falls in the color3 band and shows "12.34" under both settings, because the truncation through `(int)(value * 100.0f)` is untouched.

There are a few edge cases. A value exactly equal to level1 counts as filled, because the comparison is `>=`, so it keeps its label. A NaN value fails every comparison. It was already left unpainted, and today its label comes out as "0.0" because the cast of NaN gives 0. With the option on, it now gets no label, which is the better outcome. Cells below level1 still leave the graphics colour unchanged. That has no effect on them, since only filled cells use the fill colour and the text always resets to black.

The option does not affect anything outside the label decision. The thresholds, the colours, the transparency handed to `mapLayer`, the image size and the error message in the catch are all unchanged. The layer is built in `MapPanel2DMgr` through `setMapPreparedness` followed by `doInit`. Those calls do not touch the new option, so that path produces the same image as now.

A test should build a small preparedness array with one value below level1 and one above, turn valueVisible on, and check that with the option off both cells carry text pixels, as today. With the option on, only the painted cell should carry text. It should also check that toggling the option sets `getUpdateImage()` to true, and that setting it to the value it already has does not.

@@ -4,7 +4,9 @@
  * is handed to a MapLayer. doInit builds the default LevelData, registers the layer with the map
  * panel manager and draws the first image, so setMapPreparedness must be called before it. After
  * that, setUpdateImage(true) marks the image stale and the next gameLoopDo redraws it, which keeps
- * rebuilds on the game loop instead of in the caller.
+ * rebuilds on the game loop instead of in the caller. When values are shown,
+ * setValueOnlyOnFilledCells(true) limits the text to cells that reach level1 and get a square; by
+ * default every cell is labelled.
  */
 package weldelor.client.ui2D.mapPanel2D.layers;
 
@@ -112,6 +114,20 @@
   public boolean getUpdateImage() {
     return this.updateImage;
   }
+
+  /**
+   * When true and levelData.valueVisible is set, the value text is drawn only on cells whose value
+   * reaches level1, so unpainted cells stay blank. Off by default, which labels every cell. A
+   * change marks the image stale so the next gameLoopDo redraws it.
+   */
+  private boolean valueOnlyOnFilledCells = false;
+  public void setValueOnlyOnFilledCells( boolean valueOnlyOnFilledCells ) {
+    if( this.valueOnlyOnFilledCells != valueOnlyOnFilledCells ) updateImage = true;
+    this.valueOnlyOnFilledCells = valueOnlyOnFilledCells;
+  }
+  public boolean getValueOnlyOnFilledCells() {
+    return this.valueOnlyOnFilledCells;
+  }
   /**
    * A pending flag causes one full redraw, and createImage clears the flag before it draws.
    */
@@ -129,6 +145,7 @@
     float value;
 
     int x,y;
+    boolean filled;
 
     try {
 
@@ -175,20 +192,22 @@
         }
 
         // Check if we should draw this location
-        if( value >= levelData.level1 ) {
+        filled = value >= levelData.level1;
+        if( filled ) {
           // Draw the color on the screen
           imageGraphics.fillRect(
                   (x-1) * mapPosSize.intValue() + 1,
                   (y-1) * mapPosSize.intValue() + 1,
                   mapPosSize.intValue()-0, mapPosSize.intValue()-0);
 
-        } // end of: if( value >= levelData.level1) {
-
-        // Check if we should draw the value
-        if( levelData.valueVisible ) {
+        } // end of: if( filled ) {
+
+        // Check if we should draw the value; with valueOnlyOnFilledCells set, cells without a
+        // square get no text
+        if( levelData.valueVisible && ( filled || !valueOnlyOnFilledCells ) ) {
           imageGraphics.setColor( Color.BLACK );
-          // Multiplying by 100 and casting truncates toward zero, so 12.3456 shows as 12.34; the
-          // text is drawn for every cell, including cells below level1.
+          // Multiplying by 100 and casting truncates toward zero, so 12.3456 shows as 12.34; by
+          // default the text is drawn for every cell, including cells below level1.
           int valueInt = (int)(value * 100.0f);
 
           int xAddValue = -4; // Justera till vansterjusterad
